When new data is loaded into the trade line chart during a long press, the cross disappears but the touch label stays up, still showing values from the replaced data. It stays wrong until the finger moves or lifts.

A refresh should never leave a label without its cross. The label should be hidden when the data is replaced. If the finger is still down, the cross and label should return at the same spot, read from the new data, once the last-point marker is placed. A finished press must not come back, and loads without a press should behave as before.

The trouble starts in setDataWithOffsets. After handing the entries to the chart it calls crossView.setData(null), crossView.setLastPointData(null) and crossView.setDrawLastPoint(false), so the overlay is wiped on every load with data. Nothing there tells touchLabelListener anything. The label is shown from onLongPressStart and onLongPressMove and hidden from onLongPressEnd, so a refresh in the middle of a press splits the pair: the cross is gone and the label stays.

What remains on screen is worse than a missing cross, because the label was built from a DrawItem that came from the old data. The user holds a finger on a day, the list behind it is replaced, and the text still quotes the old value with nothing marking where it belongs. A tiny movement repairs it, since onLongPressMove rebuilds both, but a finger held still gets no such event.

A concrete case: a press starts at x 320.6, y 140.2. The present code builds a DrawItem for Point(320, 140), sets it on the overlay and calls showTouchLabel. Then a load arrives with animate false. The overlay gets null, the marker is placed again, and the listener receives no call at all. With the new lines the listener gets hideTouchLabel as the cross is cleared, then the marker is placed, then a DrawItem is built again for Point(320, 140) against the new data and showTouchLabel is called with its label.

The smallest remedy would be to hide the label in setDataWithOffsets and stop there. That removes the stale text, but the user is still pressing and would be left looking at a bare chart until the finger moves. The press has not ended, so the selection should survive the refresh. The opposite shortcut, leaving the cross alone on a load, is wrong too: its position and label describe entries that are no longer in the chart.

So I want to remember the press and replay it. I keep the coordinates as two floats and not the MotionEvent, because the platform recycles events after dispatch. Both floats matter: the builder takes a truncated Point, while the label falls back to the untruncated touch x when the DrawItem has no position. Keeping the raw values makes a replay give the same fallback as the real touch did.

I replay by finger position and not by entry index. If the new list has one more point, the pixel under the finger may map to a neighbouring entry, and that is acceptable: the cross follows the finger everywhere else in this class, and the next move would jump to that entry anyway. Pinning the old index would make the cross sit away from the finger until then.

The moment of the replay matters as well. With animate true the line is drawn over setAnimateX(550), and a cross put back at once would sit on a stretch of line that has not appeared yet. The last-point marker already has this problem solved: it waits for onAnimationEnd, or goes through a viewport job when hasChartDimens() is false. I put the replay right behind the marker, so both share the same timing. The label stays hidden meanwhile, unless the finger moves, in which case onLongPressMove shows it as it does today.

The marker code is currently written out twice, once for the direct branch and once inside the Runnable. Adding the replay to both copies would mean keeping two longer sequences in step, so I give the marker steps one method and call it from both branches. Likewise the bodies of onLongPressStart and onLongPressMove are the same build-and-show sequence, and the replay would be a third copy. One method taking x and y serves all three.

Overlapping loads need care. Suppose an animated load starts at 0 ms and another at 200 ms. If the first animation still reports its end at about 550 ms, its listener would place the marker and bring the cross back while the second line is only partly drawn. I number the loads, so the first callback carries 1, finds that the current load is 2 and does nothing; the second does the work at about 750 ms. The queued viewport job checks the same number when it runs, because a newer load can arrive between queuing and running. Only loads that pass the empty check are counted, so an ignored empty list cannot cancel a pending placement.

The other danger is bringing back a press that is over. onLongPressEnd clears the held flag, which covers the normal route. Whether the overlay calls it on ACTION_CANCEL is something I would still have to check, so onTouchEvent also drops the flag on ACTION_UP and ACTION_CANCEL after the event has been dispatched. If the overlay happens to end the press some time after the finger lifts, a refresh in that gap clears the cross and hides the label without restoring either, which is right for a finger that is gone.

I do not want to call hideTouchLabel on every load. An ordinary first load has no label, and a listener should not suddenly receive a hide it never got before; BaseDayStatisticsLayout registers itself as the listener and calls setData on the same chart. A flag for a label that has been shown keeps the extra call to the one case that needs it. onLongPressEnd keeps its unconditional hide. When a different listener is installed the flag is reset, since the new one has shown nothing. That also means the flag is only ever true with a non-null listener.

In the non-animated case the listener sees a hide directly followed by a show. Both happen in the same call on the main thread, so there is probably no frame between them, unless a listener animates its own hiding. I could skip the hide when a replay is coming, but the builder may return no DrawItem, and then the old label would be left standing again. Hiding first is correct in every branch, and I prefer that to saving one call.

Callers keep their signatures. TradePLScrollLineTouchChart goes through setDataWithOffsets and gets the same behaviour without any change. It does skip super.onTouchEvent in share mode, so if that mode were switched on during a press, the lifting of the finger would not reach this class and the flag could stay set until the next gesture finishes. I would check whether that can happen in practice; it needs a mode switch under a resting finger.

Tests should use a recording listener. A press followed by a non-animated load should record show, hide, show, with the last label taken from the new list. A press, a lift and then a load should record no further show. A load with no press should record nothing, and an empty list during a press should leave the cross and the label untouched. For animation, two quick loads during a press should bring the label back once, after the second one ends.

@@ -2,8 +2,10 @@
  * Wraps the line chart with a cross overlay on top. setDataWithOffsets, which setData also calls
  * with zero colors, does nothing when the first list is null or empty. Otherwise it converts both
  * lists to index-keyed entries, restyles the axes, passes colors and data to the chart, clears the
- * overlay, and places the last-point marker when the X animation ends or at once. Long presses
- * build cross data through CrossDataBuilder with axisIndex and pass it to the label listener.
+ * overlay and hides a label that is showing, and places the last-point marker when the X animation
+ * ends or at once. Long presses build cross data through CrossDataBuilder with axisIndex and pass
+ * it to the label listener. A press still held when new data arrives gets its cross and label
+ * back, read from the new data, right after the marker is placed.
  * Every touch is intercepted and goes to the overlay first, and to the chart only if the overlay
  * declines it.
  */
@@ -41,8 +43,29 @@
     private float downY;
     private TouchLabelListener touchLabelListener;
     private int touchSlop = 0;
+    /**
+     * True from the start of a long press until it ends or the finger leaves the screen.
+     */
+    private boolean pressHeld;
+    /**
+     * Where the held press last was; kept as values because a MotionEvent is recycled.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * True while the current listener has been told to show a label and not yet to hide it.
+     */
+    private boolean labelShown;
+    /**
+     * Number of the latest load, so that callbacks of a replaced load can be told apart.
+     */
+    private int loadId;
 
     public void setTouchLabelShowListener(TouchLabelListener listener) {
+        // A new listener has shown no label yet, so a refresh must not ask it to hide one.
+        if (listener != touchLabelListener) {
+            labelShown = false;
+        }
         this.touchLabelListener = listener;
     }
 
@@ -90,48 +113,101 @@
             // A null l2 becomes an empty list, which setChartData treats as no comparison line.
             List<Entry> entries1 = toEntries(l2);
             lineChart.setChartData(entries, entries1, rightAxisColor, rightAxisTextColor, gridColor, xAxisTextColor);
+            final int currentLoad = ++loadId;
             crossView.setData(null);
+            // The label describes the cross just cleared; a held press gets both back later.
+            hideShownLabel();
             crossView.setLastPointData(null);
             crossView.setDrawLastPoint(false);
             lineChart.getAnimator().setAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    updateLastPoint();
+                    placeOverlay(currentLoad);
                 }
             });
             if (animate) {
                 lineChart.setAnimateX(550);
             } else {
                 // The marker is placed before the redraw request; if the chart has no size yet,
-                // updateLastPoint defers the placement to a viewport job.
-                updateLastPoint();
+                // placeOverlay defers the placement to a viewport job.
+                placeOverlay(currentLoad);
                 lineChart.invalidate();
             }
         }
     }
 
     /**
-     * If the viewport check fails, the same steps run later in the runnable passed to
-     * lineChart.addViewportJob(...).
-     */
-    private void updateLastPoint() {
+     * Places the last-point marker and then brings back a press that is still held. If the
+     * viewport check fails, the same steps run later in the runnable passed to
+     * lineChart.addViewportJob(...). A load that a newer one has replaced is skipped, because the
+     * newer one places the overlay itself.
+     */
+    private void placeOverlay(final int load) {
+        if (load != loadId) return;
         if (lineChart.getViewPortHandler().hasChartDimens()) {
-            crossView.setOffsetBottom(lineChart.getViewPortHandler().offsetBottom());
-            MPPointD point = lineChart.getLastPoint();
-            // The last entry's pixel point becomes a DrawItem, the same way a touch point does,
-            // and is shown as the last-point marker.
-            DrawItem crossData = CrossDataBuilder.build(new Point((int) point.x, (int) point.y), lineChart, axisIndex, null);
-            crossView.setLastPointData(crossData);
+            placeLastPoint();
+            restoreHeldPress();
         } else {
             lineChart.addViewportJob(new Runnable() {
                 @Override
                 public void run() {
-                    crossView.setOffsetBottom(lineChart.getViewPortHandler().offsetBottom());
-                    MPPointD point = lineChart.getLastPoint();
-                    DrawItem crossData = CrossDataBuilder.build(new Point((int) point.x, (int) point.y), lineChart, axisIndex, null);
-                    crossView.setLastPointData(crossData);
+                    // Another load may have come in since this job was queued.
+                    if (load != loadId) return;
+                    placeLastPoint();
+                    restoreHeldPress();
                 }
             });
+        }
+    }
+
+    private void placeLastPoint() {
+        crossView.setOffsetBottom(lineChart.getViewPortHandler().offsetBottom());
+        MPPointD point = lineChart.getLastPoint();
+        // The last entry's pixel point becomes a DrawItem, the same way a touch point does,
+        // and is shown as the last-point marker.
+        DrawItem crossData = CrossDataBuilder.build(new Point((int) point.x, (int) point.y), lineChart, axisIndex, null);
+        crossView.setLastPointData(crossData);
+    }
+
+    /**
+     * Rebuilds the cross and the label from the current data while the finger is still down.
+     */
+    private void restoreHeldPress() {
+        if (pressHeld) {
+            showCrossAt(pressX, pressY);
+        }
+    }
+
+    /**
+     * Remembers the press, so that a refresh can bring it back, and shows its cross.
+     */
+    private void holdPressAt(float x, float y) {
+        pressHeld = true;
+        pressX = x;
+        pressY = y;
+        showCrossAt(x, y);
+    }
+
+    /**
+     * The label goes at the cross item's x when it has a position, else at the touch x; nothing
+     * is shown when no DrawItem came back.
+     */
+    private void showCrossAt(float x, float y) {
+        DrawItem crossData = CrossDataBuilder.build(new Point((int) x, (int) y), lineChart, axisIndex, null);
+        crossView.setData(crossData);
+        if (touchLabelListener != null && crossData != null) {
+            labelShown = true;
+            touchLabelListener.showTouchLabel(crossData.getPosition() != null ? crossData.position.x : x, crossData.label, crossData.tradeItems, false);
+        }
+    }
+
+    /**
+     * Does nothing when no label is showing, so an ordinary load does not call the listener.
+     */
+    private void hideShownLabel() {
+        if (labelShown) {
+            labelShown = false;
+            touchLabelListener.hideTouchLabel();
         }
     }
 
@@ -152,18 +228,14 @@
 
     @Override
     public MPPointD onLongPressStart(MotionEvent event) {
-        // The label goes at the cross item's x when it has a position, else at the touch x;
-        // nothing is shown when no DrawItem came back.
-        DrawItem crossData = CrossDataBuilder.build(new Point((int) event.getX(), (int) event.getY()), lineChart, axisIndex, null);
-        crossView.setData(crossData);
-        if (touchLabelListener != null && crossData != null) {
-            touchLabelListener.showTouchLabel(crossData.getPosition() != null ? crossData.position.x : event.getX(), crossData.label, crossData.tradeItems, false);
-        }
+        holdPressAt(event.getX(), event.getY());
         return null;
     }
 
     @Override
     public void onLongPressEnd(MotionEvent event) {
+        pressHeld = false;
+        labelShown = false;
         crossView.clearCross();
         if (touchLabelListener != null) {
             touchLabelListener.hideTouchLabel();
@@ -173,11 +245,7 @@
     @Override
     public MPPointD onLongPressMove(MotionEvent event) {
         // Rebuilt on each move, so the cross and the label follow the finger.
-        DrawItem crossData = CrossDataBuilder.build(new Point((int) event.getX(), (int) event.getY()), lineChart, axisIndex, null);
-        crossView.setData(crossData);
-        if (touchLabelListener != null && crossData != null) {
-            touchLabelListener.showTouchLabel(crossData.getPosition() != null ? crossData.position.x : event.getX(), crossData.label, crossData.tradeItems, false);
-        }
+        holdPressAt(event.getX(), event.getY());
         return null;
     }
 
@@ -201,6 +269,12 @@
                 lineChart.onTouchEvent(event);
             }
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is gone, so a later refresh must not bring the press back, even if
+            // onLongPressEnd has not been called.
+            pressHeld = false;
+        }
         // Always true, so this layout keeps the whole gesture; the parent is never asked to stop
         // intercepting here.
         return true;
